The month grid always starts its weeks on Sunday. The title row is fixed to 日 一 … 六, and the first cell is always the Sunday on or before the 1st. Many users, Chinese users especially, expect weeks to begin on Monday, and there is no way to ask for that.

The calendar should let the caller choose any day as the first day of the week. The title row and the date cells must line up with that choice. Marks and selected backgrounds must still land on the right dates. Sunday stays the default, so existing screens look exactly as they do now.

Today the week layout is wired in at two places that have to agree with each other. In `init`, the title row sets each column's text to `WEEK_TITLES[col]`, so column 0 always reads 日 and column 6 always reads 六. In `showCalendar`, the first cell is found by stepping back `calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days from the 1st. That lands on the Sunday of the 1st's week. The two places match only because both assume Sunday. Nothing stores that assumption, and nothing lets a caller change it.

The wanted outcome is a calendar whose weeks can start on any weekday, with Monday as the obvious case. The title row and the grid must move together. If only the grid shifted, a column headed 日 would hold Mondays. The selected-day backgrounds and marks come from `dayBgColorMap` and `marksMap`, which are keyed by date string. `applyCellBackground` reads them for whatever date is in `calendarData[row][col]`, so they already follow a date to whichever cell it ends up in. A refill is all they need.

I want a single source of truth, a `firstDayOfWeek` field holding a `Calendar` day constant with `Calendar.SUNDAY` as its initial value. Both the title row and `showCalendar` derive their layout from it. Field initialisers run after the `LinearLayout` super constructor and before the constructor body, so `init` already sees Sunday. The first fill inside `init` therefore stays exactly as today. No existing screen changes unless it opts in.

For the grid, the number of leading days from the previous month becomes `(DAY_OF_WEEK - firstDayOfWeek + COLS) % COLS`. Adding `COLS` before the modulo matters because `DAY_OF_WEEK` can be smaller than the first day. A Sunday 1st is 1 and Monday is 2, and a plain subtraction would give -1. The result must always fall in 0 to 6. With `firstDayOfWeek` equal to `Calendar.SUNDAY`, the formula reduces to the current `DAY_OF_WEEK - SUNDAY`, because that difference is already 0 to 6. The modulo then leaves it untouched.

For the title row, I keep the `TextView`s of the titles in an array instead of discarding them after `init`. A small helper rewrites their text whenever the first day changes. The text for column `col` comes from mapping the column to a weekday: `(firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY`. `WEEK_TITLES` is ordered Sunday first, so it indexes cleanly as `day - Calendar.SUNDAY`. I keep the array and its contents unchanged and add a comment that states this indexing.

The same column-to-weekday mapping is useful to callers. Until now a caller could assume column 0 is Sunday. After this change that holds only by default. A click handler or a caller that wants to style weekend columns needs to ask. I expose the mapping as a public method, and the title helper uses it too, so the header and that answer can never disagree.

Another way is suggested by `showCalendar` itself: pass the first day as an extra parameter on each call. I reject it. `nextMonth`, `lastMonth` and `init` all call `showCalendar(year, month)`, and external code calls it with two arguments as well. Each of those would have to carry the setting around, and the title row still needs to know it between calls. A field set once through a setter keeps the existing two-argument call working unchanged.

The setter validates its input. Only `Calendar.SUNDAY` through `Calendar.SATURDAY` make sense, and a stray value such as 0 would break the title indexing with an array index error far from the cause. An `IllegalArgumentException` naming the bad value is clearer. If the value equals the current one, it returns early and does no needless refill. Otherwise it stores the value, rewrites the titles, and calls `showCalendar(calendarYear, calendarMonth)` to redraw the same month with the new alignment. The year and month do not change, so it deliberately does not call `onMonthChanged`. The date-changed listener would otherwise update a header for a month change that never happened.

The six-row bound still holds for every choice. The leading days are at most 6. A month has at most 31 days, so at most 37 cells are used and 42 always suffice. The comment on `ROWS` is worded around Saturday, which is only true for Sunday-first and Monday-first weeks. For Monday-first weeks the six-week month is a 31-day month starting on Sunday. I reword that comment in general terms. The class comment's "周日开始" and the header's "from the Sunday on or before the 1st" also become wrong, and I reword both to say Sunday is only the default.

Here is a worked example. June 2025 begins on a Sunday. Under the present lines, `DAY_OF_WEEK` is 1 and the step back is 0. `calendarData[0][0]` is "2025-06-01", and the 42 cells run to "2025-07-12". With `firstDayOfWeek` set to `Calendar.MONDAY`, the leading days are (1 - 2 + 7) % 7 = 6. The first cell is "2025-05-26" under the title 一. June 1 sits in column 6 under 日, and the last cell is "2025-07-06". With Sunday left as the default, the new formula gives (1 - 1 + 7) % 7 = 0, which is the same as today.

A second example: a month whose 1st is a Monday, with Monday-first weeks. The leading days are (2 - 2 + 7) % 7 = 0, so the 1st sits in `calendarData[0][0]` under 一. Under the default Sunday start, the same month gets (2 - 1 + 7) % 7 = 1 leading day, as it does today.

Callers that exist now keep working. `CalendarClickListener` reads `getCalendarData(calendar)[rowID][cellID]`, and that array still holds the date actually shown in each cell. The click handler compares months and calls `lastMonth`, `nextMonth`, `clearAllBgColor` and `setCalendarDayBgColor`, none of which change. The popup window calls `showCalendar`, `addMarks` and the listener setters with the same signatures and gets the same results. Nothing in the program calls the new setter yet, so every screen stays Sunday-first until someone opts in.

Tests should pin down a few things. For every first day from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and for several months including ones that start on each weekday, `calendarData[0][0]` falls on the chosen weekday, the 1st of the month appears in row 0, and the 42 dates are consecutive. The title in column `col` should equal `WEEK_TITLES` of the weekday reported for that column. A background set on a date before switching to Monday must still appear on that date's new cell. Values 0 and 8 should be rejected. The default should reproduce the current grid exactly. Switching the first day must not notify the date-changed listener.

@@ -1,7 +1,8 @@
 /*
  * Builds a month calendar entirely in code: a weekday title row and a 6 by 7 grid of cells, each
  * holding a day number and a small mark view pinned to its bottom. showCalendar walks 42
- * consecutive days from the Sunday on or before the 1st. It writes each date string into
+ * consecutive days from the first day of the week (Sunday unless setFirstDayOfWeek chose
+ * another) on or before the 1st. It writes each date string into
  * calendarData and each day number into its cell, and colours today, this month and neighbouring
  * days differently. Cell backgrounds and marks come from two maps keyed by date string. These are
  * reapplied on every fill and every map change, so they follow the date across month changes.
@@ -30,17 +31,20 @@
 import unnamed.OnCalendarDateChangedListener;
 
 /**
- * 月历：一行星期标题，下面6行×7列的日期格子（周日开始），前后补上相邻月份的日期。
+ * 月历：一行星期标题，下面6行×7列的日期格子（默认周日开始，可用 setFirstDayOfWeek 改为周一等），前后补上相邻月份的日期。
  * 每个格子的日期（yyyy-MM-dd）存在 calendarData[行][列]，点击格子时交给 OnCalendarClickListener，
  * 翻月时通知 OnCalendarDateChangedListener。
  */
 public class myCalendar extends LinearLayout {
 
 	/**
-	 * Six rows are needed because a 31-day month that starts on a Saturday spans six weeks.
+	 * Six rows are needed because a 31-day month that starts on the last day of the week
+	 * (Saturday when weeks begin on Sunday, Sunday when they begin on Monday) spans six weeks. At
+	 * most six days of the previous month come first, so 42 cells always suffice.
 	 */
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
+	/** Indexed by Calendar.DAY_OF_WEEK - Calendar.SUNDAY, so index 0 is Sunday. */
 	private static final String[] WEEK_TITLES = { "日", "一", "二", "三", "四", "五", "六" };
 
 	/**
@@ -58,6 +62,11 @@
 	/** 1到12 */
 	private int calendarMonth;
 
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY，默认周日 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
+	/** 星期标题，随 firstDayOfWeek 重新填写 */
+	private TextView[] titleTexts = new TextView[COLS];
+
 	/** 日期 -> 格子的背景图 */
 	private Map<String, Integer> dayBgColorMap = new HashMap<String, Integer>();
 	/** 日期 -> 标记的背景图，0 用默认的圆点 */
@@ -93,12 +102,14 @@
 		titleRow.setOrientation(HORIZONTAL);
 		for (int col = 0; col < COLS; col++) {
 			TextView title = new TextView(context);
-			title.setText(WEEK_TITLES[col]);
+			// The text is filled in by updateWeekTitles, which follows firstDayOfWeek.
 			title.setGravity(Gravity.CENTER);
 			title.setTextColor(Color.WHITE);
 			// Width 0 with weight 1 splits the row into seven equal columns.
 			titleRow.addView(title, new LinearLayout.LayoutParams(0, rowHeight, 1));
-		}
+			titleTexts[col] = title;
+		}
+		updateWeekTitles();
 		addView(titleRow, new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, rowHeight));
 
 		// 格子的父布局是行，行的父布局是grid，CalendarClickListener 按这两层的下标找到日期
@@ -145,6 +156,41 @@
 		return calendarMonth;
 	}
 
+	/** 每周第一天，Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * 设置每周第一天（Calendar.SUNDAY 到 Calendar.SATURDAY，如 Calendar.MONDAY），
+	 * 标题和格子一起重排，当前年月不变。
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == firstDayOfWeek) {
+			return;
+		}
+		firstDayOfWeek = dayOfWeek;
+		updateWeekTitles();
+		// The same month is shown again with the cells shifted; backgrounds and marks follow their
+		// dates. The month itself does not change, so the date-changed listener is not told.
+		showCalendar(calendarYear, calendarMonth);
+	}
+
+	/** 第 col 列（0到6）是星期几，返回 Calendar.SUNDAY 到 Calendar.SATURDAY */
+	public int getDayOfWeekOfColumn(int col) {
+		return (firstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
+	private void updateWeekTitles() {
+		for (int col = 0; col < COLS; col++) {
+			titleTexts[col].setText(WEEK_TITLES[getDayOfWeekOfColumn(col) - Calendar.SUNDAY]);
+		}
+	}
+
 	/** 显示某年某月（月份1到12） */
 	public void showCalendar(int year, int month) {
 		calendarYear = year;
@@ -153,8 +199,11 @@
 		// clear() drops the current time, so only year, month and day are set.
 		calendar.clear();
 		calendar.set(year, month - 1, 1);
-		// 第一格是本月1号所在那一周的周日
-		calendar.add(Calendar.DAY_OF_MONTH, -(calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+		// 第一格是本月1号所在那一周的第一天（firstDayOfWeek）。
+		// Adding COLS before the modulo keeps the count in 0..6 when the 1st comes earlier in the
+		// Calendar numbering than the first day, e.g. a Sunday 1st with weeks starting on Monday.
+		int leadingDays = (calendar.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + COLS) % COLS;
+		calendar.add(Calendar.DAY_OF_MONTH, -leadingDays);
 		String today = dateFormat.format(new Date());
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
